On the nearby-users screen, a filter picked just after a load begins is silently ignored. The load spends 1500 ms waiting before its request is sent, yet a pick made in that wait is lost and the old filter is fetched. The wait also outlives the screen: if the view goes away meanwhile, the request is still sent. Until the request goes out, a newly picked filter should take over the waiting load, and a load whose view is destroyed should hold back and start over when the view returns. Once the request is sent, picks stay ignored as today.

A load here has two phases that the code treats as one. Both onFilterChanged and loadNearUsers set loading to true, dim the image, put mainLayout into loading and post a message that fires 1500 ms later. Only when that message is handled does fetchUsers build a request and send it. The loading flag covers the wait and the network call alike, so nothing in the class can tell whether a load could still be changed.

That is why filter picks get lost. onFilterChanged returns as soon as it sees loading set, before it stores newFilter. During the network call that is defensible, because an answer for the old filter is already on its way. During the wait it is not: nothing has left the device, and the Gender to be fetched is still sitting in the obj of a queued message. NearActivity calls onFilterChanged with the filter that was chosen, so its own idea of the filter and the one fetched here probably drift apart at that point.

The concrete case is easy to trace. Say the first load is queued at 0 ms with Male, as a message with what 0. At 600 ms the user picks Female. Under the present lines onFilterChanged sees loading as true and returns, sexFilter stays Male, and at 1500 ms the request goes out with sex 0. With the new lines the queued message is removed and one with what 0 and obj Female is posted, due at 2100 ms, and the request goes out with sex 1.

The same queue causes the second problem. The view is built in onCreateView, but nothing in this class takes the message back when that view is destroyed. If a filter change is queued at 0 ms and the view goes away at 500 ms, the message still fires at 1500 ms and a request is sent for a screen that no longer has its view. With the new lines no request leaves at 1500 ms. If the view is created again at 4000 ms, the new one shows the loading state and the request goes out at 5500 ms.

Both problems come down to the missing distinction between queued and sent, so I want that distinction to be explicit. A field, queuedState, holds the what code of the waiting load, or noState once there is none. It is set when a load is queued and cleared at the top of fetchUsers, which is the moment the load stops being changeable. I leave loading with its present meaning, because ThroughRequestCallback clears it from outside and I don't want to make that class aware of phases.

I considered asking the handler with hasMessages instead of keeping a field. That answers the filter question, but not the one about the view: once the message is removed in onDestroyView, the queue no longer remembers that a load is owed or which kind it was. The field survives the removal, so onCreateView can pick the load up again. It also lets a filter that arrives while there is no view simply update sexFilter, without posting anything.

Replacing a waiting load must keep its kind. A pick normally posts onState, which asks for people at the stored through location, while loadNearUsers posts offState for a plain search. If a pick turned a waiting plain search into an onState load, the first load of the screen could ask for a through location that no response has set yet. It would also throw away the new search that a tap on the through layout just asked for, although the background has already been changed for it. So only the Gender changes, and queuedState stays as it is.

I restart the full 1500 ms on a replacement instead of keeping the old due time. Keeping it would mean recording when the first message was posted and doing clock arithmetic, all to save a fraction of a second. Restarting has a useful side effect too: someone flicking through the filters gets one request, for the last pick. Choosing the filter that is already waiting does nothing, so repeated taps on the same entry can't push the request further out.

The check for a waiting load has to come first in onFilterChanged. The existing test that ignores an unchanged filter when users are shown compares against sexFilter, and for a waiting load the same comparison is made whether or not users are shown. After that, the loading check is reached only with nothing waiting, so it means a request is already out, and ignoring the pick remains right. Honouring picks at that stage would need a hook at the end of ThroughRequestCallback, and I leave that alone.

A replacement does not repeat the network check. The load it replaces passed that check when it was queued, and today a connection that drops during the wait is left for the request to discover. I keep that behaviour. Showing the toast and returning would leave a load waiting for the old filter, which is precisely the confusion I'm trying to remove.

The ResultCallback needs some care. It is told true when a load starts, and a replacement is still the same load from its point of view, so it must not hear true a second time. The same goes for resuming on a new view. The cost is that a screen which is left during the wait and never comes back gets no closing false, since no response will arrive. loading stays true in that state as well, which is consistent: the load is held, not finished. I think that is acceptable for a fragment whose view is gone for good, and I prefer it to announcing an end that didn't happen.

The two load paths currently repeat the same block, differing in the what code and in the call to randomBackground. With a third place that has to show loading, in onCreateView, I don't want a third copy. queueLoad takes the state, showLoading holds the visual part, and postQueuedLoad is the only place that posts. The background still changes only for offState, and the order of the steps for an ordinary load is as before. A resumed plain search picks a background again, because the recreated layout never received the earlier one.

In onDestroyView I remove both what codes and set rootView to null, so the field tells whether there is a view to load into. I keep mainLayout and throughImage as they are: a request already sent will probably still reach them through the callback, and clearing them could turn a late answer into a crash. postQueuedLoad removes any message with the same code before posting, so a load can't end up in the queue twice. The comments that say every further load returns early while one is pending also have to be corrected.

A test should drive the main looper's clock and pin down a handful of things. A pick during the wait yields exactly one request, with the new sex and the original type, 1500 ms after the pick. A repeat of the waiting filter doesn't move the due time. A pick after the request has gone out changes nothing. Destroying the view during the wait sends nothing, and recreating it sends one request with the latest filter. Through all of these the ResultCallback should hear true only once per load.

@@ -2,10 +2,12 @@
  * Drives the nearby-users screen. It shows a pulsing image and hands results to a NearMainLayout.
  * A load starts on the initial filter, on a tap of the through layout, or on a filter change. Each
  * load path sets the loading flag, dims the image shade, puts the main layout into loading, and
- * posts a message to FilterHandler2 that fires 1500 ms later and calls fetchUsers. fetchUsers
- * sends a UserMapApi request whose ThroughRequestCallback clears the loading flag, so further
- * loads return early while one is pending. The optional ResultCallback hears true when a load
- * starts and false when its response arrives.
+ * posts a message to FilterHandler2 that fires 1500 ms later and calls fetchUsers. Until then the
+ * load is only queued: a filter change replaces its filter and restarts the wait, and destroying
+ * the view holds it back until the view is created again. fetchUsers sends a UserMapApi request
+ * whose ThroughRequestCallback clears the loading flag; once it is sent, further loads return
+ * early. The optional ResultCallback hears true when a load starts and false when its response
+ * arrives; replacing or resuming a queued load does not notify it again.
  */
 package com.cynotro.pingo.near;
 
@@ -48,7 +50,8 @@
     private Gender sexFilter;
     /**
      * True from the moment a load is queued until ThroughRequestCallback reports success or
-     * failure; both load paths return early while it is set.
+     * failure. No second load starts while it is set, but a filter change can still replace the
+     * filter of a load that is only queued, see queuedState.
      */
     boolean loading;
 
@@ -68,6 +71,22 @@
      */
     private final int onState = 1;
     private final int offState = 0;
+
+    /**
+     * Value of queuedState when no load is waiting; never used as a message code.
+     */
+    private final int noState = -1;
+
+    /**
+     * Milliseconds between queueing a load and sending its request.
+     */
+    private final int loadDelay = 1500;
+
+    /**
+     * Message code of the load whose request has not been sent yet, or noState. It outlives the
+     * view, so that a load held back by onDestroyView can be resumed.
+     */
+    private int queuedState = noState;
 
     Handler handler = new FilterHandler2(this);
 
@@ -85,7 +104,24 @@
         bindViews();
         bindClickListener();
 
+        // A load held back by onDestroyView starts its wait over on the new view.
+        if( isLoadQueued() ) {
+            showLoading(queuedState);
+            postQueuedLoad();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // queuedState is kept, so onCreateView knows that a load is still owed. A request that
+        // has already been sent is not affected.
+        handler.removeMessages(onState);
+        handler.removeMessages(offState);
+        rootView = null;
     }
 
     private void bindViews() {
@@ -123,12 +159,18 @@
     }
 
     public void onFilterChanged(Gender newFilter) {
-        //1. 如果有人显示再点击相同过滤条件，则忽略
+        //1. 请求尚未发出，改用新的过滤条件
+        if( isLoadQueued() ) {
+            replaceQueuedFilter(newFilter);
+            return;
+        }
+
+        //2. 如果有人显示再点击相同过滤条件，则忽略
         if( mainLayout.hasUsers() && newFilter == this.sexFilter ) {
             return;
         }
 
-        //2. 忽略正在加载
+        //3. 请求已发出，忽略
         if( loading ) {
             return;
         }
@@ -142,50 +184,80 @@
             return ;
         }
 
+        //4. 执行查询
+        // Uses what onState (1), so the fetch targets the through location of the last result.
+        queueLoad(onState);
+    }
+
+    /**
+     * Called by applyInitialFilter and by the through layout's click listener; unlike
+     * onFilterChanged it does not skip when users are already shown.
+     */
+    final void loadNearUsers() {
+        //1. 忽略正在加载
+        if( loading ) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtils.show(R.string.near_net_err);
+            return ;
+        }
+
         //3. 执行查询
+        // what offState (0) makes fetchUsers send a plain type 1 search.
+        queueLoad(offState);
+    }
+
+    private void queueLoad(int state) {
         loading = true;
+        queuedState = state;
+        showLoading(state);
+        postQueuedLoad();
+
+        if(callback!=null){
+            callback.onLoadingChanged(true);
+        }
+    }
+
+    private boolean isLoadQueued() {
+        return queuedState != noState;
+    }
+
+    /**
+     * Makes the waiting load fetch newFilter. Its kind stays the same, so a plain search does not
+     * turn into one for the stored through location.
+     */
+    private void replaceQueuedFilter(Gender newFilter) {
+        // Picking the waiting filter again must not push the request further out.
+        if( newFilter == this.sexFilter ) {
+            return;
+        }
+        this.sexFilter = newFilter;
+
+        // Without a view the load is held back; onCreateView posts it with the stored filter.
+        if( rootView != null ) {
+            postQueuedLoad();
+        }
+    }
+
+    private void showLoading(int state) {
         // 0x7f is 127 of 255, roughly half opacity for the shade while loading.
         throughImage.setShadeAlpha(0x7f);
         mainLayout.setLoading(true);
-
-        // Uses what onState (1), so the fetch targets the through location of the last result; the
-        // Gender travels in obj.
-        Message message = handler.obtainMessage(onState, this.sexFilter);
-        handler.sendMessageDelayed(message, 1500);
-
-        if(callback!=null){
-            callback.onLoadingChanged(true);
-        }
-    }
-
-    /**
-     * Called by applyInitialFilter and by the through layout's click listener; unlike
-     * onFilterChanged it does not skip when users are already shown.
-     */
-    final void loadNearUsers() {
-        //1. 忽略正在加载
-        if( loading ) {
-            return;
-        }
-        if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtils.show(R.string.near_net_err);
-            return ;
-        }
-
-        //3. 执行查询
-        loading = true;
-        throughImage.setShadeAlpha(0x7f);
-        mainLayout.setLoading(true);
-        // Only this path picks a new background; filter changes keep the current one.
-        mainLayout.randomBackground();
-
-        // what offState (0) makes fetchUsers send a plain type 1 search.
-        Message message = handler.obtainMessage(offState, this.sexFilter);
-        handler.sendMessageDelayed(message, 1500);
-
-        if(callback!=null){
-            callback.onLoadingChanged(true);
-        }
+        // Only a plain search picks a new background; filter changes keep the current one.
+        if( state == offState ) {
+            mainLayout.randomBackground();
+        }
+    }
+
+    /**
+     * Starts the full wait for the queued load, replacing a message that is already waiting. The
+     * Gender travels in obj.
+     */
+    private void postQueuedLoad() {
+        handler.removeMessages(queuedState);
+        Message message = handler.obtainMessage(queuedState, this.sexFilter);
+        handler.sendMessageDelayed(message, loadDelay);
     }
 
     private void bindClickListener(){
@@ -200,6 +272,9 @@
     // 网络
 
     final void fetchUsers(Gender sex, boolean onState){
+        // From here on the load counts as sent and a filter change can no longer replace it.
+        queuedState = noState;
+
         // This local holds the current position; the through id is read from the field as
         // this.location.
         LocationInfo location = LocationInfo.currentLocation();
